A sky's colour is fixed once it is built. A scene that wants to change it mid-level, for example to move from a day sky to a night sky, has to release the effect and build a new one. That creates a new Background, and its crop jumps back to the start position until the next tick. Let the colour of a sky be switched at any time. An active sky should swap its image in place and keep its current scroll position.

Today the image is picked only inside activate. It runs an if/else chain over this.mode, compares against Colour.colorOne through Colour.colorEight, and picks a StringTable name. It loads that name through Assets.loadImage2D, creates a fresh Background, sets its crop to start 100 pixels down, sets the image modes and hands it to the world. The mode field is not final, so the class seems meant to have a mutable colour, but nothing outside the constructor ever assigns it. A caller that wants a different sky today has to call release and construct a new SkyBackground. Callers build these from a Colour in several scenes, and one of them activates directly with a level. The replacement then briefly shows the crop at y = 100 instead of the heading-based position that tick maintains.

I want a public setter that stores the new Colour and, if a Background already exists, replaces only its image. Background.setImage is already used here, and it leaves the crop, the image modes and the world registration alone. So the sky keeps scrolling from where it is. I considered having the setter call activate again. But that builds a second Background, resets the crop to 100 and re-attaches it to the world, even after release has taken it off. That is exactly the jump I want to avoid.

To share the chain between activate and the setter, I move the colour-to-image lookup into a private instance method that returns the loaded Image2D. It still reads this.mode and calls Assets.loadImage2D with Image2D.RGB exactly as now. activate keeps its order. It loads the image first, then creates the Background, sets the image, the initial crop of 0, 100 and the screen size, the BORDER/REPEAT modes, and installs it. A failing load still leaves the old background field untouched. The existing comments about the crop and the 32/33 constants move with their lines unchanged.

Edge cases: calling the setter before activate only stores the mode, and activate later picks it up. Calling it after release changes the image of the detached Background. It does not put it back in the world, and a later activate builds a fresh one anyway. A Colour outside the eight branches leaves imageName null, the same as activate does today, so that behaviour does not change. The header comment still holds, because the construction Colour remains the initial choice.

Take an example. A sky is built with Colour.colorFive and activated, so its image comes from StringTable.text70. A tick at heading angle 90 puts the crop at y = 1024 − 256 = 768. Today the only way to get colorEight is a new instance, whose crop reads 100 until its first tick. With the setter, setMode(Colour.colorEight) swaps to the StringTable.text72 image and the crop stays at 768. A test should pin down that the Background instance is the same after the switch, that its crop is unchanged, and that a setter called before activate governs the image activate loads.

@@ -40,6 +40,33 @@
 	}
 
 	public final void activate(final int level) {
+		final Image2D image = loadImage();
+		this.background = new Background();
+		this.background.setImage(image);
+		// Until the first tick, the crop starts 100 pixels down and spans the screen.
+		this.background.setCrop(
+			0, 
+			100, 
+			GameMidlet.getScreen().getWidth(),
+			GameMidlet.getScreen().getHeight());
+		// In M3G, 32 is BORDER and 33 is REPEAT, so the image is bordered horizontally and tiled
+		// vertically.
+		byte horizontal = 32;
+		byte vertical = 33;
+		this.background.setImageMode(horizontal, vertical);
+		WorldBuilder.getWorld().setBackground(this.background);
+	}
+
+	// Switches the sky to another colour. If activate has already run, only the image of the
+	// existing Background is replaced, so its crop and its place in the world are kept.
+	public final void setMode(Colour mode) {
+		this.mode = mode;
+		if (this.background != null) {
+			this.background.setImage(loadImage());
+		}
+	}
+
+	private Image2D loadImage() {
 		String imageName = null;
 		if (this.mode == Colour.colorOne) {
 			imageName = StringTable.text56;
@@ -66,21 +93,7 @@
 			imageName = StringTable.text72;
 		}
 
-		final Image2D image = Assets.loadImage2D(Image2D.RGB, imageName);
-		this.background = new Background();
-		this.background.setImage(image);
-		// Until the first tick, the crop starts 100 pixels down and spans the screen.
-		this.background.setCrop(
-			0, 
-			100, 
-			GameMidlet.getScreen().getWidth(),
-			GameMidlet.getScreen().getHeight());
-		// In M3G, 32 is BORDER and 33 is REPEAT, so the image is bordered horizontally and tiled
-		// vertically.
-		byte horizontal = 32;
-		byte vertical = 33;
-		this.background.setImageMode(horizontal, vertical);
-		WorldBuilder.getWorld().setBackground(this.background);
+		return Assets.loadImage2D(Image2D.RGB, imageName);
 	}
 
 	public final void release() {
